Posting the flow instance form only re-runs the query when the post carries parentName. A post that narrows the diagram by base type or base name alone, with no parent field, is silently ignored and the diagram never changes. Any of the four filters (parent type, parent name, base type, base name) should be enough to apply the filter. Filters that are left out should reach the forwarded page as empty values, which means "not narrowed". The list of form parameters the controller reports should stay the same.

Today processFormRequest decides whether to forward by checking one thing: whether pageContext.getParameter("parentName") is non-null. When it is, it reads itemType, itemKey and the four filter values and forwards to FND_GET_FLOW_INST. It sends xparam as "Y" and the filters under their x-prefixed names. When parentName is absent, the method does nothing beyond the call to super. So the forward depends on a single field even though the controller clearly treats four filters as one group. validateFormParameters returns exactly those four names, and processRequest reads and defaults all four the same way.

The cause is simply that the gate names only one of the four. A page or link that posts just baseType and baseName, for example to show one base object's part of the flow regardless of parent, never gets forwarded. Those base values never reach the forwarded request under the x-prefixed names. In practice the user sees the diagram stay as it was, and nothing says why.

I want the forward to happen when any one of the four filter parameters is present. The four names already live as a literal array inside validateFormParameters. I'll move that array into a private static constant so the gate and validateFormParameters share one source for the group. validateFormParameters will return a clone of the constant rather than the constant itself, so a caller that modifies the returned array cannot change what later requests see. The contents and their order stay parentName, parentType, baseName, baseType, so whatever consumes that list gets what it gets today.

A small private helper will loop over the constant and report whether the request carries at least one of them. I considered spelling out four getParameter checks joined with || in the if. But then the group would be written down twice, and the two copies could drift apart. The loop over the shared constant keeps them tied.

Once the gate widens, some of the four values can now be null at forward time. Previously only parentType, baseType and baseName could be. A second helper will read a filter parameter and return an empty string when it is absent. processFormRequest will use it for the four filters but not for itemType and itemKey. Those two have never been defaulted, and processRequest binds them as they come, so I leave them untouched. The empty string is the same value processRequest already falls back to for each filter, and its comment says getData never binds null for them. So the filter means the same thing after the forward: no narrowing. The forward parameters also become cleaner, with no null filter values put into the map. How setForwardURL renders a null value is probably not something to lean on anyway.

Two examples. A post with baseType "WF" and baseName "X" and no parent fields forwards nothing now. With the new lines it forwards itemType and itemKey as posted, xbaseType "WF", xbaseName "X", xparentName "", xparentType "" and xparam "Y". processRequest then reads the x-prefixed names and binds "", "", "WF", "X" to :4 through :7. A post with parentType "T2" and parentName "B" only forwards today with xbaseType and xbaseName null. After the change it forwards them as "", while xparentType "T2" and xparentName "B" are unchanged. processRequest turns null into "" anyway, so the query that runs is identical. The existing example comment about T2 and B stays true.

Edge cases. A post that carries none of the four still does nothing, exactly as a post without parentName does today when no other filter is present either. A post with all four present but empty now forwards with four empty strings, as it already did when parentName was posted. A post where parentName is "" and nothing else is set still forwards, because the check is for presence, not for a non-empty value. I keep that deliberately so that clearing the fields still resets the view.

Comments need care. The comment above the if says the forward happens only when the post carries parentName, and that becomes false, so I rewrite it. The class header says processFormRequest forwards to FND_GET_FLOW_INST, so I extend it to say when that happens and that absent filters are sent as empty strings. The comment in validateFormParameters still says which four names it lists and that itemType and itemKey are not among them, and I keep that.

What callers would notice is limited to processFormRequest. It now forwards on base-only or parentType-only posts, and it sends "" instead of null for missing filters. processRequest, getData and getClobData do not change at all.

A test should pin down the following. A request carrying only baseName triggers a forward to FND_GET_FLOW_INST whose parameters hold xbaseName with the posted value and "" for the other three x-prefixed filters. A request carrying no filter parameter sets no forward. validateFormParameters still returns the four names in the same order. Changing the returned array does not affect a second call.

@@ -3,9 +3,10 @@
  * database for an item type and key, narrowed by parent and base values. processRequest reads the
  * parent and base from either the x-prefixed or the plain parameters and defaults each to an empty
  * string. getData runs WF_TASKFLOW.GET_FLOW_INSTANCE, and getClobData copies its CLOB result into
- * a buffer. processFormRequest forwards to FND_GET_FLOW_INST with xparam set to Y and the
- * x-prefixed names that processRequest reads in that case, keeping base as base and parent as
- * parent.
+ * a buffer. When a post carries any of the four filter parameters, processFormRequest forwards to
+ * FND_GET_FLOW_INST with xparam set to Y and the x-prefixed names that processRequest reads in
+ * that case, keeping base as base and parent as parent and sending absent filters as empty
+ * strings.
  */
 package oracle.apps.fnd.flow.webui;
 
@@ -32,6 +33,13 @@
   public static final String RCS_ID = "$Header: FlowDiagramInstCO.java 120.1 2007/11/19 08:16:19 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Names of the filter parameters that narrow the flow instance. A form post carrying any of
+   * them is forwarded by processFormRequest, and validateFormParameters reports them.
+   */
+  private static final String[] FILTER_PARAMETERS =
+        {"parentName", "parentType", "baseName", "baseType"};
   
   /**
    * Layout and page setup logic for a region.
@@ -85,15 +93,18 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
-    // Forwards only when the post carries parentName; otherwise nothing is set up here.
-    if(pageContext.getParameter("parentName") != null)
+    // Forwards when the post carries any of the four filter parameters, so a post that narrows
+    // by base alone is applied too; otherwise nothing is set up here.
+    if(hasFilterParameter(pageContext))
     {
       String itemType   = pageContext.getParameter("itemType");
       String itemKey    = pageContext.getParameter("itemKey");
-      String baseType   = pageContext.getParameter("baseType");
-      String baseName   = pageContext.getParameter("baseName");
-      String parentName = pageContext.getParameter("parentName");
-      String parentType = pageContext.getParameter("parentType");
+      // A filter missing from the post is forwarded as an empty string, the same value that
+      // processRequest falls back to, so it does not narrow the instance.
+      String baseType   = filterValue(pageContext, "baseType");
+      String baseName   = filterValue(pageContext, "baseName");
+      String parentName = filterValue(pageContext, "parentName");
+      String parentType = filterValue(pageContext, "parentType");
       
       /** Current values are forwarded under the "x" prefixed parameter names **/
 
@@ -127,9 +138,30 @@
 
     // Lists the four filter parameters that processFormRequest forwards; itemType and itemKey are
     // not included.
-    String str[] = {"parentName", "parentType", "baseName", "baseType"};
-
-    return str;
+    // A copy is returned so that callers cannot change the shared list.
+    return (String[])FILTER_PARAMETERS.clone();
+  }
+
+  /**
+   * Tells whether the current request carries at least one of the filter parameters.
+   */
+  private boolean hasFilterParameter(OAPageContext pageContext)
+  {
+    for(int i = 0; i < FILTER_PARAMETERS.length; i++)
+    {
+      if(pageContext.getParameter(FILTER_PARAMETERS[i]) != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads a filter parameter, giving an empty string when the request does not carry it.
+   */
+  private String filterValue(OAPageContext pageContext, String name)
+  {
+    String value = pageContext.getParameter(name);
+    return (value == null) ? "" : value;
   }
 
   private StringBuffer getData(OADBTransaction tx, final String itemType, final String itemKey, final String pType, final String pName, final String bType, final String bName)
